In the promotions list, any two general offer cards count as the same entry, whatever offer they show. When an offer disappears, arrives or moves, the list treats the neighbouring cards as changed instead of recognising the offer that actually went or came, so the wrong cards are updated. Two cards should match only if they stand for the same offer, and a market card should never match a general one. Callers that know the offer's id should be able to pass it as an optional offerId. Existing callers must keep compiling, and must benefit without passing an id.

The present areItemsTheSame is a single type check: it returns true for every newItem that is a PromotionsGeneralOfferViewItemV2. Its own comment says that differences surface only through areContentsTheSame. The method name and the DiffItem parameter suggest that a DiffUtil callback, or something very like it, probably calls this pair. Such a callback needs areItemsTheSame to answer a question about identity, and the current answer carries no identity at all.

Take an old list of three cards titled "Milk", "Bread" and "Eggs", and a new list with only "Bread" and "Eggs". Today areItemsTheSame returns true for "Milk" against "Bread", so a diff is free to pair those two. areContentsTheSame then returns false because the titles differ, and the card is reported as changed. "Bread" can be paired with "Eggs" in the same way, and the last card is the one reported as removed. The user removes nothing from the end of the list, yet that is what the diff describes.

With identity in place, "Milk" against "Bread" returns false and "Bread" against "Bread" returns true, provided the other identifying values also agree. The diff can then report that the first card is gone and that the other two remain. Whether those two are rebound is still up to areContentsTheSame, which includes onOfferClickListener. A caller that builds a new listener on each refresh may therefore still get a rebind, but on the right card.

The best identity is an id from the data source, and the item has no property for one. I add offerId as a nullable String with a null default, and I put it last in the constructor. The item is built directly in GetAllPromotionsInteractorsV2, GetPromotionsOffersInteractorV2 and OfferUtils, so a required parameter would break all three. A trailing parameter with a default keeps both positional and named argument calls compiling.

Adding only an optional id would fix nothing until every caller passes it. For that reason I also want a fallback that works on the values every item already carries: title, description, imageUrl and shopUrl. Together they describe which offer this is. They are non-null strings, so plain equality is enough. All existing callers then get better matching without any change on their side.

I leave the prices, the discount, the sales note, the validity text and the tag icons out of the fallback on purpose. Those values can change while the offer stays the same, and a price update should be seen as new content on the same card. If two "Milk" items agree on the four identifying strings but have priceBase "1" and "2", areItemsTheSame is true and areContentsTheSame is false, which is the combination that updates a card in place. Using the generated equals for identity would get this case wrong, because any price change would look like one card leaving and another arriving.

The id only decides when both items have one. If the old item was built without an id and the new one has "17", comparing null with "17" would declare them different although nothing suggests that they are. Falling back to the description in that case is the safer choice. It does make the relation non-transitive when items with and without ids are mixed, because an item without an id can match two items whose ids differ. As far as I know, a list diff only asks about pairs, and a single caller will probably set ids either for all its items or for none.

A blank id needs the same care. If a caller maps a missing value to a blank string, every such item would share that id, and we would be back to all cards matching each other. I therefore treat a blank offerId as missing. Two items with a blank id and the titles "Milk" and "Bread" go through the fallback and do not match.

I check isMarket before the ids. The flag separates two kinds of card, and I cannot assume that their ids come from the same number range, so id "17" on a market card and id "17" on a general card should not be paired. The cost is that an offer which switches kind is treated as one card leaving and another arriving, which seems reasonable for a card that probably looks different afterwards.

areContentsTheSame keeps all its comparisons, including title and imageUrl. With ids, a corrected title is a real content change: id "17" with "Milk 1l" against id "17" with "Milk 1 litre" matches as the same offer, and the title comparison then reports the new text. Without ids the same correction makes the two items different offers, which is the known limit of the fallback. I do not compare offerId there, because it is not shown on the card, and gaining an id should not cause a rebind. The generated equals does include offerId, so equality and content comparison differ on that one property, and a comment should say so.

Several comments become false or incomplete with this change. The header states that any two items of this type count as the same entry and that every property is compared, and the comment on areItemsTheSame says that type is the only check. Both have to describe the new rule. The class documentation should also explain offerId, since the person who builds the item is the one who decides whether to pass it.

A test should pin down these pairs: different titles without ids do not match; equal descriptions with different prices match but have different contents; equal ids with different titles match; different ids with equal descriptions do not match. It should also cover one missing id, a blank id on both sides, and a market card against a general card that is otherwise equal. One more case should confirm that two items differing only in offerId, one null and one set, have the same contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one general offer card in the promotions list, with title, image, prices,
  * sales note, discount, shop link, tag icons and market or meta text already prepared for display.
- * Any two items of this type count as the same entry, and areContentsTheSame then compares every
- * property one by one. Precomputed values such as marketPriceBaseTextSize and the background
+ * Two items count as the same entry when they stand for the same offer: by offerId when both items
+ * have one, otherwise by title, description, image and shop link. A market card never matches a
+ * general one. areContentsTheSame then compares every property except offerId one by one.
+ * Precomputed values such as marketPriceBaseTextSize and the background
  * resource ids are compared just like the text fields.
  */
 package app.promotions2
@@ -13,9 +15,14 @@
 
 /**
  * View item for a general offer card in the promotions list.
+ *
+ * Pass [offerId] whenever the data source provides one. It lets the list recognise an offer even
+ * after its title or image was corrected. Without it the offer is recognised by [title],
+ * [description], [imageUrl] and [shopUrl], so a change to one of these makes it a different entry.
  */
 data class PromotionsGeneralOfferViewItemV2(
     val viewWidth: Int,
+    // Offer text and image, also used to recognise the offer when there is no offerId
     val title: String,
     val description: String,
     val imageUrl: String,
@@ -55,14 +62,33 @@
     val marketPriceCents: String,
     val marketMetaPriceOldText: String,
     val marketPriceOldBase: String,
-    val marketPriceOldCents: String
+    val marketPriceOldCents: String,
+    // Identity of the offer, never shown on the card; null when the data source has no id
+    val offerId: String? = null
 ) : DiffItem {
 
     /**
-     * Type is the only check, so any two general offer items match each other and differences
-     * surface only through areContentsTheSame.
+     * Matches items that stand for the same offer, so that a removed, added or moved card can be
+     * told apart from a card whose content changed.
+     *
+     * The ids decide only when both items have one. If either id is missing, the descriptions of
+     * the two offers are compared instead.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is PromotionsGeneralOfferViewItemV2
+    override fun areItemsTheSame(newItem: DiffItem): Boolean {
+        if (newItem !is PromotionsGeneralOfferViewItemV2) return false
+        // Market and general offers may use the same ids for different offers, so the kind of
+        // card is checked before the ids.
+        if (isMarket != newItem.isMarket) return false
+
+        val currentId = knownOfferId()
+        val newId = newItem.knownOfferId()
+        return if (currentId != null && newId != null) {
+            currentId == newId
+        } else {
+            hasSameOfferDescription(newItem)
+        }
+    }
+
     override fun getViewType(): Int = ListAndStringHelpers.itemTypeId(this)
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
@@ -73,6 +99,8 @@
         // rebuilt with a different onOfferClickListener instance counts as changed even when every
         // shown value matches. tagIcons uses List equality, so the same icon ids in the same order
         // count as unchanged even in a new list, while a different order counts as a change.
+        // offerId is left out, unlike in the generated equals: it is not shown on the card, so an
+        // item that only gains an id does not need to be bound again.
         return viewWidth == newItem.viewWidth &&
             title == newItem.title &&
             description == newItem.description &&
@@ -110,4 +138,23 @@
             marketPriceOldBase == newItem.marketPriceOldBase &&
             marketPriceOldCents == newItem.marketPriceOldCents
     }
+
+    /**
+     * Returns the offer id, or null when there is no usable one. A blank id counts as missing,
+     * because otherwise all items with a blank id would match each other.
+     */
+    private fun knownOfferId(): String? = offerId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares the values that describe which offer this is.
+     *
+     * Prices, discount, sales note, validity and tag icons are left out on purpose. They can change
+     * while the offer stays the same, and such a change has to surface through areContentsTheSame.
+     */
+    private fun hasSameOfferDescription(other: PromotionsGeneralOfferViewItemV2): Boolean {
+        return title == other.title &&
+            description == other.description &&
+            imageUrl == other.imageUrl &&
+            shopUrl == other.shopUrl
+    }
 }
